The home page bean exposes its banner and ten ad slots only through eleven separate getters, each returning its own list type. Code that wants to treat the image slots alike has to name every getter by hand and repeat itself per slot. Examples are walking all slots, picking one by kind, or deciding whether a tapped image opens a goods page. That code must also know that a missing goods id means the image links nowhere.

Wanted: one way to name a slot and get its images, a way to get every slot the server sent in a fixed order, and a plain yes/no on whether an image links to goods. The existing getters and their types must keep working unchanged.

The bean mirrors the home page response. It holds a banner list, five block lists named ad1, ad2, ad3, ad4 and ad6, and five single-image lists named ap1 to ap5. Every one of those eleven lists holds a subclass of ImageBean. The subclasses add nothing: each is an empty class whose only purpose is a distinct name and a Javadoc saying which part of the page it is. The seckill list and the cash-back and red-packet-back goods are different shapes and are not part of this.

The presenter hands each list to the view through its own call, such as setupBanner with getBanner and setupHotSell with getAd6, then setupElectricRecommend, setupChildrenRecommend and so on down to setupAP5Recommend. That is fine for the page layout, where each slot really does go to its own widget. It is awkward for anything that wants to act on the slots as a group. Examples are preloading every image, counting what the server sent, or handling a click the same way whatever slot it came from. Today such code must call eleven getters by name and cope with eleven element types, although all of them are just ImageBean.

The click case has a second snag. ImageBean documents that goods_id is null when the image links to no goods. Every caller that opens a goods page must therefore remember that convention and test the id itself. The bean already states the rule, so the bean should answer the question.

I want three things. The first is a name for each image slot. The second is a lookup from that name to the slot's images, plus a way to get all slots at once. The third is a boolean on ImageBean telling whether it links to goods. None of this touches the JSON fields, so the parsed response and the server contract stay exactly as they are.

For the slot names, a nested enum, ImageSlot, is the natural fit. It has BANNER, AD1, AD2, AD3, AD4, AD6 and AP1 to AP5, in the same order as the fields and getters. I keep the numbering as the fields have it, with no AD5, because the server sends no ad5 and the names should line up with getAd6 and the others one to one. Each constant carries a one-line description like that of its bean class, so whoever picks a slot by name sees which block of the page it is.

I considered the other shape the code suggests: give every ImageBean subclass an override that reports its own slot. That would need ImageBean to become abstract or to return a meaningless value for a plain ImageBean. It would also add a method to eleven classes that otherwise stay empty. It also answers the wrong question. Callers start from a slot and want its images, not the other way round. An enum on the outer bean plus a lookup method keeps the subclasses untouched, and every existing reference such as RecommendBean.Ad3Bean in the view interface keeps compiling.

The lookup, getImages(ImageSlot), is a switch over the enum returning the matching field. Its return type is List<? extends ImageBean>, since the lists have different element types that share only ImageBean. It returns exactly what the slot's own getter returns, the same list object and null when the server sent nothing. I deliberately do not swap null for an empty list here. A caller moving from getAd1() to getImages(ImageSlot.AD1) should see identical behaviour, and anything that today relies on null meaning "absent" keeps that meaning. The switch ends with a default that throws IllegalArgumentException naming the slot. That branch cannot be reached while the switch covers all constants, but the compiler needs a way out and a silent null would hide a forgotten case if a slot is ever added. Passing null as the slot fails with a NullPointerException from the switch itself, which is plain enough for a programming error.

The second method, getAllImages(), builds an EnumMap from slot to list by walking ImageSlot.values() and calling getImages for each. Slots whose list is null are left out, so the map says which slots the server actually sent. An EnumMap iterates in declaration order, so callers get banner first and ap5 last, the same order as the getters. The map is freshly built on each call, and changing it does not change the bean; the lists inside are the bean's own, as with the getters. This needs EnumMap and Map imported next to List.

For the click question, ImageBean gains hasGoods(). It is true when goods_id holds an id, meaning it is not null and not empty. The documented rule is only about null. An empty id cannot name a goods item either, though, and treating it as a link would send the user to a goods page with nothing to load, so I count it as no link as well. getGoods_id() itself is unchanged and still returns null or the raw string as before. hasGoods is a method, not a field, so the JSON parser does not read or write it.

Some examples. Take a response where goods_id of a banner image is "123". getGoods_id() gives "123" as before, and hasGoods() gives true. With goods_id absent, getGoods_id() gives null and hasGoods() false. With goods_id sent as an empty string, getGoods_id() still gives the empty string, but hasGoods() gives false, where a caller testing only for null today would have treated it as a link. Now take a response with banner and ad1 filled, ad2 missing, and the rest filled. getImages(ImageSlot.AD2) gives null, just like getAd2(). getImages(ImageSlot.AD1) gives the very list getAd1() returns. getAllImages() holds ten entries, with BANNER and AD1 first, no AD2, then AD3 through AP5.

Besides the code, two comments change. The class comment now mentions that the banner and ad slots can also be reached by ImageSlot. The ImageBean comment, which says the banner and every ad slot hold these, gets a pointer to the enum that names those slots. Nothing else in the bean needs to change. MiaoshaBean and IsFxGoodsBean are untouched, and the presenter and view keep calling the per-slot getters they use now.

A test should build a bean from a small JSON body with some slots missing. It should then check four things. getImages returns the same instance as each named getter, and null where the getter returns null. getAllImages skips exactly the missing slots and keeps enum order. hasGoods is true for a real id and false for both a missing and an empty id. It should also assert that ImageSlot.values() has eleven constants. That way a slot added to the enum without a matching switch case shows up through the default branch rather than going unnoticed.

@@ -1,10 +1,14 @@
 package com.cm.free.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home page (index.php?act=index): banner, ad slots, seckill goods and the
- * cash-back and red-packet-back goods.
+ * cash-back and red-packet-back goods. The banner and ad slots can also be
+ * reached by {@link ImageSlot}, through {@link #getImages(ImageSlot)} and
+ * {@link #getAllImages()}.
  */
 public class RecommendBean {
     private List<BannerBean> banner;
@@ -74,7 +78,59 @@
     }
 
     /**
+     * Returns the images of the given slot, the same list its own getter returns.
+     *
+     * @param slot the banner or ad slot
+     * @return the images of the slot, or null when the server sent none
+     */
+    public List<? extends ImageBean> getImages(ImageSlot slot) {
+        switch (slot) {
+            case BANNER:
+                return banner;
+            case AD1:
+                return ad1;
+            case AD2:
+                return ad2;
+            case AD3:
+                return ad3;
+            case AD4:
+                return ad4;
+            case AD6:
+                return ad6;
+            case AP1:
+                return ap1;
+            case AP2:
+                return ap2;
+            case AP3:
+                return ap3;
+            case AP4:
+                return ap4;
+            case AP5:
+                return ap5;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the images of every slot the server sent, in the order of
+     * {@link ImageSlot}. Slots without a list are left out.
+     */
+    public Map<ImageSlot, List<? extends ImageBean>> getAllImages() {
+        Map<ImageSlot, List<? extends ImageBean>> images =
+                new EnumMap<ImageSlot, List<? extends ImageBean>>(ImageSlot.class);
+        for (ImageSlot slot : ImageSlot.values()) {
+            List<? extends ImageBean> list = getImages(slot);
+            if (list != null) {
+                images.put(slot, list);
+            }
+        }
+        return images;
+    }
+
+    /**
      * An image that may link to a goods item; the banner and every ad slot hold these.
+     * {@link ImageSlot} names those slots.
      */
     public static class ImageBean {
         /**
@@ -90,6 +146,14 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * Whether the image links to a goods item, that is whether
+         * {@link #getGoods_id()} holds an id rather than null or nothing.
+         */
+        public boolean hasGoods() {
+            return goods_id != null && goods_id.length() > 0;
+        }
     }
 
     /** A banner image. */
@@ -134,6 +198,34 @@
 
     /** The fifth single ad image. */
     public static class Ap5Bean extends ImageBean {
+    }
+
+    /**
+     * The banner and ad slots of the home page, in the order of their getters.
+     */
+    public enum ImageSlot {
+        /** The banner images. */
+        BANNER,
+        /** The electrical goods block. */
+        AD1,
+        /** The children's goods block. */
+        AD2,
+        /** The men's goods block. */
+        AD3,
+        /** The women's goods block. */
+        AD4,
+        /** The hot-sell block. */
+        AD6,
+        /** The first single ad image. */
+        AP1,
+        /** The second single ad image. */
+        AP2,
+        /** The third single ad image. */
+        AP3,
+        /** The fourth single ad image. */
+        AP4,
+        /** The fifth single ad image. */
+        AP5
     }
 
     /**
